When a login test fails today, the failure rarely says what went wrong. Almost every assertion has no message, so a failed check reports only expected and actual values, or nothing at all. Several checks crash with a NullPointerException before they can report anything: a missing toast, an empty stored Principal, and running out of started intents when looking for a web page. The wanted result is that each check fails with a message naming the screen, preference or server record involved, and the actual value where it helps. All existing checks must stay just as strict.

This class drives the login screen end to end. It reads outcomes from shared preferences and from the fake server's records. When something breaks in the app, in the fake server or in the plumbing between them, the test that catches it should say which of those links failed. Right now most assertions are bare assertTrue, assertEquals or assertNull calls. A failure in one of the password test's assertTrue checks shows up as an AssertionError with no text at all. The reader then has to work out whether the screen never opened, the flag was not set, or the deadline was wrong.

Some paths are worse than silent: they throw. In the rejected-password test, ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown, and the next call, contains, throws a NullPointerException. A regression where the app stops showing the server's error would then look like a broken test, not a missing toast. The password test parses the app_principal entry with Gson. An empty string makes fromJson return null, so principal.getUserId() throws instead of saying that nothing was stored. The pageOf helper's own Javadoc admits that running out of intents "gives null and a NullPointerException". The while loop calls intent.getComponent() on whatever getNextStartedActivity returns, and that is null once the queue is empty.

My approach is to give every check a message. Where a null would crash a later call, I add an assertion before that call, so the failure happens at the right point with the right words. I considered catching exceptions, or wrapping the whole test bodies, but that would hide where the problem arose and fits the JUnit style here less well than plain assertions with messages. Every existing comparison stays. The new assertNotNull and emptiness checks only sit in front of steps that would have failed anyway, less clearly, so nothing gets looser.

In the password test I pull the stored token and the deadline into locals so the messages can show them. An empty token fails with "no access token was stored". A token the server does not know fails with a message that includes the token itself. A deadline in the past fails with the actual millisecond value. The Principal JSON also goes into a local and is checked for emptiness before Gson sees it. I change the comment above it to say that an empty entry now fails at that point, not as a null Principal.

In the rejected-password test the toast text goes into a local, is asserted non-null with "a rejected password should show a toast", and the contains check then includes the actual text. For example, the app might show a generic network error instead of the server's "用户名或密码错误". Today that fails with a bare AssertionError. With the change, the message reads "toast should carry the server's error text but was: " followed by that generic text. I update the leading comment to say the toast must appear as well as carry the text. The login-flag check gets a message too.

In the SMS test the risky step is reading server.auth.smsCodes after settle(1000). If the send request never reaches the server, the code is null and the test carries on. It fills in the field, taps login, and fails later at the MainActivity check, far from the cause. An assertNotNull right after the lookup names the phone number and says the send request did not arrive. The visibility check on tv_login_message gets a message saying SMS login should be offered, since a hidden view there means the server did not enable it. The MainActivity and stored-account checks also get messages.

The forgot-password and register checks both go through pageOf, so their assertEquals calls get messages naming which link was tapped. That tells apart a wrong URL for forget-password.html from one for register.html when both run in the same test.

For the new-release test, the message should show the dialog that actually appeared. There is a trap here: Java evaluates arguments left to right. If the message concatenation were passed straight into assertTrue together with until(...), latestDialog() would run before until had polled at all. So I store until's result in a boolean first, then build the message, which reports the last dialog text after the 5000 ms wait. latestDialog is already called in the lambda in the same way. If it returns null, string concatenation just prints "null", so the message step cannot throw on that account.

In pageOf, the loop condition becomes intent != null && intent.getComponent() == null. Then assertNotNull fails with "the tap started no explicit activity" once the queue runs dry. Today that same case throws a NullPointerException inside the loop. The class-name check gets a message. Extras are checked to be non-null and non-empty before the first key is read, because keySet().iterator().next() on an empty Bundle throws NoSuchElementException. The first extra is checked with instanceof before the cast, so a differently typed extra fails with its value shown, not a ClassCastException. The Javadoc changes to describe these failures in place of the NullPointerException.

Edge cases: when every check passes, behaviour is the same as today. The new locals just hold the values the assertions used inline. System.currentTimeMillis() is still read at the point of comparison. The helper's return value is still the url string from the first extra's Bundle. No new imports are needed, because Assert.* already brings in assertNotNull and assertFalse, and android.os.Bundle and android.content.Intent stay fully qualified as the file already writes them. To confirm the new messages, I would break one precondition at a time: remove the toast, store an empty Principal, have the fake server drop the SMS send, or make a link start no activity. Each should produce its own message instead of a bare error or an exception.

@@ -28,34 +28,46 @@
 
     @Test
     public void passwordLoginKeepsTheTokensAndTheUserAndOpensMain() throws Exception {
-        assertTrue(login("zhangsan", "Zhang2020") instanceof MainActivity);
+        assertTrue("password login should open MainActivity",
+                login("zhangsan", "Zhang2020") instanceof MainActivity);
         SharedPreferences sp = AppSPManager.share(RuntimeEnvironment.getApplication());
-        assertTrue(sp.getBoolean("app_login_flag", false));
+        assertTrue("app_login_flag should be set after a successful login", sp.getBoolean("app_login_flag", false));
         // The stored access token must map to u1001 on the server, and its deadline, in
         // milliseconds, must lie in the future.
-        assertEquals("u1001", server.accessTokens.get(sp.getString("app_oa_access_token", "")));
-        assertTrue(sp.getLong("app_oa_token_date_line", 0) > System.currentTimeMillis());
+        String token = sp.getString("app_oa_access_token", "");
+        assertFalse("no access token was stored", token.isEmpty());
+        assertEquals("stored access token " + token + " does not map to the signed-in user",
+                "u1001", server.accessTokens.get(token));
+        long deadline = sp.getLong("app_oa_token_date_line", 0);
+        assertTrue("token deadline " + deadline + " is not in the future", deadline > System.currentTimeMillis());
         // The signed-in user is kept as Principal JSON in the user-info file; Gson parses it back
-        // for the id check.
-        Principal principal = new Gson().fromJson(AppSPManager.share(RuntimeEnvironment.getApplication(),
-                "com.zenvafen.app.sjzkjgcxy.user_info").getString("app_principal", ""), Principal.class);
-        assertEquals("u1001", principal.getUserId());
+        // for the id check, so an empty entry fails here instead of as a null Principal.
+        String json = AppSPManager.share(RuntimeEnvironment.getApplication(),
+                "com.zenvafen.app.sjzkjgcxy.user_info").getString("app_principal", "");
+        assertFalse("no Principal JSON was stored in the user-info file", json.isEmpty());
+        Principal principal = new Gson().fromJson(json, Principal.class);
+        assertEquals("stored Principal has the wrong user id", "u1001", principal.getUserId());
     }
 
     @Test
     public void wrongPasswordShowsTheServersAnswerAndStays() throws Exception {
-        // A failed login yields null instead of a screen; the toast must carry the server's error
-        // text and the login flag stays unset.
-        assertNull(login("zhangsan", "wrong"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"));
-        assertFalse(AppSPManager.share(RuntimeEnvironment.getApplication()).getBoolean("app_login_flag", false));
+        // A failed login yields null instead of a screen; a toast must appear and carry the
+        // server's error text, and the login flag stays unset.
+        assertNull("a rejected password should not open any screen", login("zhangsan", "wrong"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a rejected password should show a toast", toast);
+        assertTrue("toast should carry the server's error text but was: " + toast,
+                toast.contains("用户名或密码错误"));
+        assertFalse("app_login_flag must stay unset after a rejected password",
+                AppSPManager.share(RuntimeEnvironment.getApplication()).getBoolean("app_login_flag", false));
     }
 
     @Test
     public void smsCodeLoginWhenTheServerEnablesIt() throws Exception {
         NewVersionLoginActivity login = (NewVersionLoginActivity) firstLaunch();
         View message = login.findViewById(R.id.tv_login_message);
-        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("SMS login should be offered when the server enables it",
+                View.VISIBLE, message.getVisibility());
         tap(message);
         ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000001");
         tap(login.findViewById(R.id.tv_send_code));
@@ -63,20 +75,24 @@
         // The code is read from the server's smsCodes by phone number, after settle(1000) gives
         // the send request time to arrive.
         String code = server.auth.smsCodes.get("13800000001");
+        assertNotNull("the server recorded no SMS code for 13800000001; the send request did not arrive", code);
         ((EditText) login.findViewById(R.id.et_phone_code)).setText(code);
         tap(login.findViewById(R.id.btn_login));
-        assertTrue(next(10000) instanceof MainActivity);
+        assertTrue("SMS code login should open MainActivity", next(10000) instanceof MainActivity);
         // The stored account must be the one the server links to this phone.
-        assertEquals("zhangsan", AppSPManager.share(login).getString("app_account", ""));
+        assertEquals("stored account should be the one linked to 13800000001",
+                "zhangsan", AppSPManager.share(login).getString("app_account", ""));
     }
 
     @Test
     public void forgotPasswordAndRegisterOpenTheirPages() throws Exception {
         NewVersionLoginActivity login = (NewVersionLoginActivity) firstLaunch();
         tap(login.findViewById(R.id.tv_forgetpwd));
-        assertEquals(server.url() + "web/forget-password.html", pageOf(login));
+        assertEquals("forgot-password should open its web page",
+                server.url() + "web/forget-password.html", pageOf(login));
         tap(login.findViewById(R.id.tv_register));
-        assertEquals(server.url() + "web/register.html", pageOf(login));
+        assertEquals("register should open its web page",
+                server.url() + "web/register.html", pageOf(login));
     }
 
     @Test
@@ -85,19 +101,26 @@
         // build.
         server.data.getAsJsonObject("release").addProperty("versionCode", BuildConfig.VERSION_CODE + 1);
         firstLaunch();
-        assertTrue(until(() -> latestDialog().contains("发现新版本"), 5000));
+        boolean offered = until(() -> latestDialog().contains("发现新版本"), 5000);
+        assertTrue("no 发现新版本 dialog within 5000 ms; latest dialog was: " + latestDialog(), offered);
     }
 
     /**
      * Skips started intents without a component until it reaches an explicit one; running out
-     * gives null and a NullPointerException. The URL is read from the Bundle under the first extra
-     * key, so the web page intent is expected to carry one bundle extra.
+     * fails with a message. The URL is read from the Bundle under the first extra key, so the web
+     * page intent is expected to carry one bundle extra; missing extras or a first extra of
+     * another type fail with a message as well.
      */
     private static String pageOf(NewVersionLoginActivity login) {
         android.content.Intent intent = shadowOf(login).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(JsBridgeWebActivity.class.getName(), intent.getComponent().getClassName());
+        while (intent != null && intent.getComponent() == null) intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the tap started no explicit activity", intent);
+        assertEquals("the page should open in JsBridgeWebActivity",
+                JsBridgeWebActivity.class.getName(), intent.getComponent().getClassName());
         android.os.Bundle extras = intent.getExtras();
-        return ((android.os.Bundle) extras.get(extras.keySet().iterator().next())).getString("url");
+        assertTrue("the web page intent carries no extras", extras != null && !extras.isEmpty());
+        Object first = extras.get(extras.keySet().iterator().next());
+        assertTrue("the first extra should be a Bundle but was " + first, first instanceof android.os.Bundle);
+        return ((android.os.Bundle) first).getString("url");
     }
 }
